Removing entries through this entry set throws the values away. A removal answers only true or false, and the removed key's collection is emptied, so a caller who still holds that collection finds nothing in it. Anyone who wants to move or archive what was removed must copy it beforehand.

Please offer value-returning forms of removing one entry, removing a group of entries, and removing all but a given group. The first should give a list, empty when the entry is absent; the other two a map from key to values. Existing removals must behave as they do now.

The need comes from what happens once a key is taken out of the backing map. The present code receives the removed collection in obj2, reads its size, calls clear on it, lowers totalSize by that size and returns true. At that moment it has the values in hand, and it is the last place that does. The caller gets a boolean, which says that something went but not what.

The clear call makes this worse than a plain map removal. With an ordinary map, a caller who kept a reference to the value still has it after the removal. Here the collection itself is emptied, so any reference to the same object shows nothing afterwards. Entries handed out by this set probably wrap that live collection, so even the entry that the caller passes in may come back hollow.

Take a multimap where a holds 1, 2 and 3 and b holds 4, so totalSize is 4. Today, remove with the entry for a returns true, totalSize drops to 1, and the collection that held 1, 2 and 3 is empty. With take, the same argument has the same effect on the multimap, with totalSize again at 1, but the call returns a list holding 1, 2 and 3. That list is a separate copy, so the clear does not reach it.

Dropping the clear call would also let values survive, but I reject that. Code that holds the collection may rely on seeing it empty once the key is gone, and existing removals have to keep their behaviour. Changing what remove returns is not possible either, since it overrides a method that returns boolean. Separate methods are the honest choice, and they leave every present caller alone.

I do not want a second copy of the bookkeeping, because the removal and the totalSize adjustment must never drift apart. So the part of remove that works on the backing map becomes a private dropKey, which takes the key and an optional collection to receive the values. Plain remove passes null and therefore makes no copy and pays nothing new. The two swallowed exceptions around map.remove stay where they are. The receiving collection is filled before clear, for the same reason that the size is read before it.

For a single entry, take returns an empty list when contains says no, and nothing is touched in that case. I prefer that to null, because a caller can loop over the result without a check. A stale entry is the interesting input: if a holds 1, 2 and 3 and the caller passes an entry pairing a with only 1 and 2, contains should be false under normal entry equality, so the list is empty and totalSize stays at 4.

For a group, the present fallback in removeAll walks the argument's iterator and calls remove on each element. A boolean accumulated with |= cannot carry values, so takeAll does its own walk and does not go through the superclass. It copies the argument with toArray first, because a caller may well pass something backed by this same multimap, and removing while iterating over that would risk a ConcurrentModificationException. The result is a LinkedHashMap, so keys come out in the order in which they were taken.

Two details in takeAll deserve care. If the same entry appears twice, the first pass removes the key and the second should fail contains, so the first list is not overwritten by an empty one. I also read the key before dropping it. An argument can contain live entries of a sorted map, and a TreeMap may reuse a node for its successor during deletion, so asking such an entry for its key afterwards could give the wrong answer.

The third form is the counterpart of retainAll. Its fallback already has the right notion of what to keep: it gathers the keys of given entries that this set contains, in a HashSet presized through MathUtils.mapCapacity, and then retains those keys. I move that gathering into a private entryKeys so that both methods agree on which entries count. The fallback still ends in the same keySet().retainAll call with the same set, so its result does not change, and the comment above it remains true.

takeOthers then walks a copy of the key set and drops every key that is not kept. I go by key here, not by feeding this set's own entries back through contains, because the entries may wrap their collections and some collection types compare only by identity. Working from keys avoids that question entirely. In the example, passing the entry for a returns a map with b to a list holding 4, leaves a untouched and brings totalSize to 3. Passing an empty collection takes everything, which is what retaining nothing should mean.

One assumption still has to be checked: that every key in the owner's key set can be removed from owner.multimap.backingMap. The existing remove already depends on the same link for entries, so I am probably adding no new requirement. If the owner is a narrowed view, only keys inside that view are walked, so keys outside it are not touched by takeOthers. Nothing here adds thread safety, and the copies cost time and memory in proportion to the values taken, which only callers of the new methods pay.

Tests should pin down the returned values together with the state left behind: the list for a, the emptied original collection and the new totalSize. They should also cover an absent entry, a stale entry, a duplicate inside a group, an argument backed by the multimap itself, and takeOthers with an empty argument. Changing the returned list must not affect the multimap. For the existing methods I want remove still returning true and lowering totalSize by 3 for a, and the retainAll fallback, where it can be reached, still keeping exactly the keys of matching entries.

@@ -2,13 +2,17 @@
  * Entry-set view over a multimap's map view (owner). Size, emptiness and clearing go to the owner
  * map, and membership goes to the owner's submap entries. Removal edits the backing map of
  * owner.multimap directly and keeps its totalSize count in step. Bulk removals fall back to
- * element-by-element work when the superclass throws UnsupportedOperationException.
+ * element-by-element work when the superclass throws UnsupportedOperationException. The take
+ * methods remove in the same way, but hand copies of the removed values back to the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,8 +64,13 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        dropKey(entry.getKey(), null);
+        return true;
+    }
+
+    // Removes the key and all its values. The values are first added to removed unless it is null.
+    private void dropKey(Object key, Collection removed) {
         SupplierMultimap supplierMultimap = this.owner.multimap;
-        Object key = entry.getKey();
         Map map = supplierMultimap.backingMap;
         map.getClass();
         Object obj2 = null;
@@ -75,10 +84,21 @@
             // The size is read before clear, because after clearing it would be 0. A key holding 3
             // values lowers totalSize by 3.
             int size = collection.size();
+            if (removed != null) {
+                removed.addAll(collection);
+            }
             collection.clear();
             supplierMultimap.totalSize -= size;
         }
-        return true;
+    }
+
+    // Like remove, but returns the removed values. The list is empty if the entry is not present.
+    public final List take(Object obj) {
+        List values = new ArrayList();
+        if (contains(obj)) {
+            dropKey(((Map.Entry) obj).getKey(), values);
+        }
+        return values;
     }
 
     @Override
@@ -98,6 +118,22 @@
         }
     }
 
+    // Like removeAll, but returns the removed values by key, in the order they were taken.
+    public final Map takeAll(Collection collection) {
+        Map taken = new LinkedHashMap();
+        // The elements are copied first because the collection may be backed by this multimap.
+        for (Object next : collection.toArray()) {
+            if (contains(next) && (next instanceof Map.Entry)) {
+                // The key is read before the removal, which may alter a live entry.
+                Object key = ((Map.Entry) next).getKey();
+                List values = new ArrayList();
+                dropKey(key, values);
+                taken.put(key, values);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         try {
@@ -107,21 +143,41 @@
             // Fallback that collects the keys of the given entries this set contains, then keeps
             // only those keys in the map. The key set is presized with MathUtils.mapCapacity for
             // the incoming size.
-            int size = collection.size();
-            HashSet hashSet = new HashSet(MathUtils.mapCapacity(size));
-            Iterator<?> it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
+            HashSet hashSet = entryKeys(collection);
             return getMap().keySet().retainAll(hashSet);
         }
+    }
+
+    // Like retainAll, but returns the removed values by key, in the order they were taken.
+    public final Map takeOthers(Collection collection) {
+        HashSet kept = entryKeys(collection);
+        Map taken = new LinkedHashMap();
+        // The keys are copied first because each removal changes the key set.
+        for (Object key : getMap().keySet().toArray()) {
+            if (!kept.contains(key)) {
+                List values = new ArrayList();
+                dropKey(key, values);
+                taken.put(key, values);
+            }
+        }
+        return taken;
     }
 
     @Override
     public final int size() {
         return getMap().size();
     }
+
+    // Keys of those given entries that this set contains.
+    private HashSet entryKeys(Collection collection) {
+        HashSet hashSet = new HashSet(MathUtils.mapCapacity(collection.size()));
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (contains(next) && (next instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) next).getKey());
+            }
+        }
+        return hashSet;
+    }
 }
